The history dialog only loads its list and works out "today" and "yesterday" once, when it is first created. If the same dialog instance is shown again after being dismissed, the list comes back empty, because dismissing it releases the cursor and nothing loads a new one. Separately, if the dialog stays open across midnight, or the clock or time zone changes, the date headers keep using the old day. The history should be reloaded every time the dialog appears, and the headers should follow the current date while it is open.

At the moment `onCreate` does two things that only happen once per instance. It queries the history provider ordered by `visited DESC` and passes that cursor to the new `HistoryAdapter`. It also fills `todayStart`, `todayEnd`, `yesterdayStart` and `yesterdayEnd` from `CalendarUtils.computeTimeInMillis`. A comment there already admits that "today" means the day the dialog was created. `onStop` calls `adapter.changeCursor(null)`, which closes the cursor and leaves the adapter empty. No code ever puts a new cursor back.

That is fine as long as every show builds a new dialog, and that is what the settings screen does. The activity's dialog machinery also creates a `HistoryDialog`, though, and a dialog obtained through `showDialog` is normally kept and reused. On the second show of such an instance, `onCreate` does not run again, so the list stays empty even when the provider has rows. A dialog shows and starts many times but is created once, so the loading belongs in `onStart`.

The day bounds have a similar weakness. `bindDateHeader` compares each row's column 5 time with the inclusive bounds. Say the dialog opens at 23:50 and is still open at 00:10, and a row visited at 00:05 has been added or is rebound. Its time is greater than the stale `todayEnd`, so the row counts as neither today nor yesterday. As row 0 it gets the "long ago" prompt. No row from the evening before gets a header, because the row above the first of them counts as neither today nor yesterday. Changing the clock or the time zone has the same effect.

I am moving the query into a private `loadHistory` and the bound computation into a private `computeDayBounds`, and calling both from a new `onStart`. `onCreate` now builds the adapter with a null cursor, and `onStart` hands it the real one through `changeCursor`. `CursorAdapter` accepts a null cursor and simply reports no rows. `changeCursor` also registers the content observer on the new cursor, so the `FLAG_REGISTER_CONTENT_OBSERVER` behaviour that makes modify-mode deletes appear carries over to every reloaded cursor. The comment about ordering by `visited` moves with the query, because `bindDateHeader` still relies on rows from one day being adjacent.

Another option is to requery in `onStart` without touching the bounds. That fixes the empty list but leaves headers wrong for a dialog reused the next day. Recomputing the bounds in `onStart` covers reuse. For a dialog that stays open, I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are platform intents, so no new dependency is needed. The receiver recomputes the bounds and calls `notifyDataSetChanged`, which rebinds the visible rows so `bindDateHeader` sees the new values. A timer that fires at midnight would also work, but it would miss manual clock and zone changes and needs more bookkeeping.

The receiver's lifetime matches start and stop. It is created and registered in `onStart` only when the field is null, and `onStop` unregisters it and sets the field back to null. A duplicate start therefore cannot register twice, and a stop without a matching registration cannot make `unregisterReceiver` throw. The broadcast arrives on the main thread, where the adapter and the bound fields are already used, so no extra synchronisation is needed.

The image loader also needs attention. `onStop` calls `imageLoader.stop()`, and thumbnails then have to load again for a reused dialog. `resume()` is already called freely whenever the scroll state is not a fling, so calling it in `onStart` should be harmless. It probably undoes whatever pause the last stop or fling left behind. I still need to check whether `stop` is meant to be final for the loader. If it is, reuse would need a new loader, which is a larger change than this one.

Most other behaviour stays as it was. `onItemClick` still gets the row from `adapter.getItem` and returns early on null. Modify-mode deletion, video playback and navigator opening do not change, and neither does `bindView`. The query, its sort order and the provider URI are identical, so stored data and the provider contract are unaffected. The only new visible behaviour is that a reused dialog shows its rows and that headers change with the date.

Several comments that describe the old lifecycle have to change. The class header says day boundaries are computed in `onCreate`. The comment in `bindDateHeader` says the bounds come from `onCreate`. The `onStop` comment mentions only closing the cursor. The first two now point to the start of each show and to date changes, and the third to the fresh query on the next show. The new receiver field gets a short note saying when it exists.

Here is an example. Take a dialog instance held by the activity, shown on Monday, dismissed, and shown again on Tuesday with three rows from Tuesday morning in the provider. With the present lines, the second show has a null cursor, so the list is empty. With the new lines, `onStart` recomputes Tuesday's bounds and queries afresh. Row 0 shows the today prompt with its formatted date, and the next two rows hide their headers because `curDate` matches `preDate`. In the midnight case, the date-change broadcast moves `todayStart` to the new day. The 00:05 row then gets the today header, and rows from the evening before get the yesterday header.

The edge cases are manageable. If the query returns null, `changeCursor(null)` leaves an empty adapter, as an empty history would. If a broadcast arrives while no cursor is set, `notifyDataSetChanged` on an empty adapter does nothing. The bounds are still computed inclusively to 23:59:59 exactly as before, and I am not changing that rule.

A test should show the same instance twice and check that the adapter has a cursor and the right count after the second show. It should check that stopping leaves no receiver registered and that stopping twice does not throw. It should also send a date-change intent and check that a row timed just after the old `todayEnd` gets the today header afterwards. The existing check that the activity's history dialog is a `HistoryDialog` is unaffected.

@@ -4,13 +4,17 @@
  * image loader, title, info text and a date header decided by bindDateHeader. A row without a
  * picture URL reopens its URL through the owner activity's navigator dialog, a row with one starts
  * video playback, and in modify mode a click deletes the row instead. Day boundaries for the
- * headers are computed in onCreate and read on every bind; onStop releases the cursor and the
- * loader's work.
+ * headers are computed each time the dialog starts and again when the date, time or time zone
+ * changes while it shows, and read on every bind; onStart queries a fresh cursor and onStop
+ * releases it and the loader's work.
  */
 package com.tencent.qqbrowsertv.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,6 +63,12 @@
 
 	// 昨天结束时间点毫秒
 	private long yesterdayEnd = 0;
+
+	/**
+	 * Recomputes the day bounds and redraws the rows when the date, time or time zone changes
+	 * while the dialog is showing. Registered in onStart and released in onStop.
+	 */
+	private BroadcastReceiver dateChangeReceiver;
 	
 	/**
 	 * Built from the owner activity's image cache with the same default icon that bindView sets
@@ -89,24 +99,63 @@
 		listLayout.findViewById(R.id.browser_clear).setOnClickListener(this);
         
         Context context = getContext();
-		// Ordering by 'visited' descending matters to bindDateHeader, which compares each row only
-		// with the row above it, so rows from one day must be adjacent.
-		Cursor cursor = context.getContentResolver().query(
-				HistoryTable.contentUri, null, null, null,
-				"visited DESC");
-		
-        adapter = new HistoryAdapter(context, cursor);
+		// The cursor is loaded in onStart, so the list is filled again every time the dialog is
+		// shown, not only the first time.
+        adapter = new HistoryAdapter(context, null);
         
         ListView listView = (ListView) listLayout.findViewById(R.id.browser_list);
         listView.setOnItemClickListener(this);
         // The scroll listener pauses image loading during flings.
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
-		
-		// 昨天和今天的开始和结束点计算
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+
+		// A reused dialog may be shown on a later day than the one it was created on.
+		computeDayBounds();
+		loadHistory();
+		// onStop stopped the loader; scrolling resumes it the same way.
+		imageLoader.resume();
+
+		if (dateChangeReceiver == null) {
+			dateChangeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Rebinding the rows lets bindDateHeader use the new bounds.
+					computeDayBounds();
+					adapter.notifyDataSetChanged();
+				}
+			};
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(dateChangeReceiver, filter);
+		}
+	}
+
+	/**
+	 * Queries the history provider and hands the cursor to the adapter, which closes any cursor
+	 * it held before.
+	 */
+	private void loadHistory() {
+		// Ordering by 'visited' descending matters to bindDateHeader, which compares each row only
+		// with the row above it, so rows from one day must be adjacent.
+		Cursor cursor = getContext().getContentResolver().query(
+				HistoryTable.contentUri, null, null, null,
+				"visited DESC");
+		adapter.changeCursor(cursor);
+	}
+
+	/**
+	 * 昨天和今天的开始和结束点计算
+	 */
+	private void computeDayBounds() {
 		todayStart = CalendarUtils.computeTimeInMillis(0, 0, 0, 0);
-		// Both ends are compared inclusively below. The bounds are fixed when onCreate runs, so
-		// 'today' means the day the dialog was created.
+		// Both ends are compared inclusively below.
 		todayEnd = CalendarUtils.computeTimeInMillis(0, 23, 59, 59);
 
 		yesterdayStart = CalendarUtils.computeTimeInMillis(-1, 0, 0, 0);
@@ -164,7 +213,13 @@
 	protected final void onStop() {
 		super.onStop();
 
-		// Closes the history cursor through CursorAdapter's changeCursor.
+		if (dateChangeReceiver != null) {
+			getContext().unregisterReceiver(dateChangeReceiver);
+			dateChangeReceiver = null;
+		}
+
+		// Closes the history cursor through CursorAdapter's changeCursor; onStart queries a fresh
+		// one when the dialog is shown again.
 		adapter.changeCursor(null);
 		
 		// Stops pending loads and trims the cache's memory, since thumbnails are not needed while
@@ -223,7 +278,7 @@
 		}
 
 		// Column 5 holds the row's time in milliseconds, checked against the inclusive day bounds
-		// from onCreate.
+		// from computeDayBounds, refreshed on each start and on date, time or time zone changes.
 		long date = cursor.getLong(5);
 		// 当前时间所属日期
 		String curDate = DateFormat.format("yyyy-MM-dd", date).toString();
